The class header says a navigation card has an optional title and an optional badge, and the two boxed-argument constructors take Integer values. Yet passing null for a title id or the badge id, the natural way to say "none", throws a NullPointerException while the item is being built. Callers must invent 0 themselves to mean "absent". Null for the title ids and the badge id should give the same result as leaving them unset. The base view, icon and background ids stay required, and a null for any of them should still fail as it does today.

Both constructors that take Integer arguments assign each one straight into an int field. The assignment unboxes the value, so a null anywhere throws NullPointerException. The comment on the first constructor says exactly that. For the base view, icon and background ids this is acceptable: a card without them cannot be drawn, and an early failure is the honest outcome.

The title ids and the badge id are different. The file's own description calls them optional. The field comment explains that they are non-final because some constructors leave them unset, and that unset means 0. So 0 is already the agreed "absent" value, and the getters hand it out as such. The boxed parameter types also invite null. The trouble is that a caller who writes null for "no title" or "no badge" gets a crash instead of that agreed 0. The card has two encodings of "absent" with different outcomes, and only one of them works.

Take new NavigationItem(1, 2, 3, 4, 5, null, null). Today iconId, baseViewId, iconResId and backgroundId are assigned, and then unboxing titleResId throws, so no object is produced. After the fix, the same call yields an item with getBaseViewId() 1, getIconResId() 2, getBackgroundResId() 3, getBackgroundId() 4, getIconId() 5, and getTitleId(), getTitleResId() and getBadgeId() all 0. A second case is the eight-argument constructor with valid ids and a null badge, such as (1, 2, 3, 4, 5, 6, 7, null). Today the last assignment, this.badgeId = badgeId, throws. Afterwards getBadgeId() returns 0 and the title ids are 6 and 7 as passed.

I want the null-to-0 rule written once, so I add a small private static helper that returns 0 for a null Integer and the unboxed value otherwise. I apply it only to titleId, titleResId and badgeId. The required ids keep their plain unboxing assignments, so a null icon or background id still throws NullPointerException as before, in the same assignment order.

The seven-argument constructor currently repeats the eight-argument body minus the badge line. Instead of also wrapping its title assignments, I have it delegate with this(...) and pass null as the badge. Assigning final fields through a delegated constructor is legal. The result matches what it produces today for non-null arguments: badgeId ends at 0 because the helper maps null to 0, the same value the field had when it was never assigned. The null literal cannot be ambiguous, because only one constructor takes eight parameters; the int constructor takes six. One body then holds all the assignments, and the two constructors cannot drift apart again. I considered widening the fields to Integer and keeping null, but the getters return int and the program probably relies on 0 meaning absent. Changing the getter types would break every subclass and caller, so mapping to 0 at the constructor is the compatible choice.

The int constructor is untouched. Primitives cannot be null, and it already leaves both title ids at 0. Its comment stays true. The subclasses that extend this class probably call one of these constructors. Every call that succeeds today gets identical field values, because the helper returns the unboxed value unchanged for non-null input. The only observable difference is that null title or badge arguments no longer throw.

The comments need mending. The field comment gains the statement that a null passed to a constructor taking these ids also leaves them at 0. The first constructor's comment currently says any null argument throws. It becomes a description of which ids are required and which are optional, and the eight-argument constructor gets a short note that the badge follows the same rule.

A test should pin down both sides. Null title ids, and a null badge on the eight-argument constructor, should produce 0 from the matching getters, with all other ids intact. A null for baseViewId, iconResId, backgroundResId, backgroundId or iconId should still throw NullPointerException. Non-null arguments on either constructor should read back unchanged, including that the seven-argument form still reports a badge id of 0.

@@ -14,35 +14,34 @@
     private final int backgroundId;
     private final int baseViewId;
     /**
-     * Not final because some constructors do not set them; any left unset stay 0.
+     * Optional ids. Not final because some constructors do not set them; any left unset, or
+     * passed as null to a constructor that takes them, stay 0.
      */
     private int titleResId;
     private int titleId;
     private int badgeId;
 
     /**
-     * Integer arguments are unboxed on assignment, so a null argument throws NullPointerException.
-     * badgeId is left at 0.
+     * The base view, icon and background ids are required and unboxed on assignment, so a null
+     * for any of them throws NullPointerException. titleId and titleResId are optional: a null for
+     * either leaves it at 0. badgeId is left at 0.
      */
     public NavigationItem(Integer baseViewId, Integer iconResId, Integer backgroundResId, Integer backgroundId, Integer iconId, Integer titleId, Integer titleResId) {
-        this.iconId = iconId;
-        this.baseViewId = baseViewId;
-        this.iconResId = iconResId;
-        this.backgroundId = backgroundId;
-        this.titleResId = titleResId;
-        this.backgroundResId = backgroundResId;
-        this.titleId = titleId;
+        this(baseViewId, iconResId, backgroundResId, backgroundId, iconId, titleId, titleResId, null);
     }
 
+    /**
+     * Same rules as above; badgeId is optional as well, and a null for it leaves it at 0.
+     */
     public NavigationItem(Integer baseViewId, Integer iconResId, Integer backgroundResId, Integer backgroundId, Integer iconId, Integer titleId, Integer titleResId, Integer badgeId) {
         this.iconId = iconId;
         this.baseViewId = baseViewId;
         this.iconResId = iconResId;
         this.backgroundId = backgroundId;
-        this.titleResId = titleResId;
+        this.titleResId = optionalId(titleResId);
         this.backgroundResId = backgroundResId;
-        this.titleId = titleId;
-        this.badgeId = badgeId;
+        this.titleId = optionalId(titleId);
+        this.badgeId = optionalId(badgeId);
     }
 
     /**
@@ -56,6 +55,13 @@
         this.backgroundResId = backgroundResId;
         this.baseViewId = baseViewId;
         this.badgeId = badgeId;
+    }
+
+    /**
+     * Maps an absent optional id to 0, the value an unset id already has.
+     */
+    private static int optionalId(Integer id) {
+        return id == null ? 0 : id;
     }
 
     public int getTitleResId() {
